The slide-to-unlock dialog does not respect the size its own layout declares. Whatever the root element of the dialog layout says about its width, height or margins is thrown away, and the content is always stretched to fill the dialog window's content area. Anyone adjusting the layout XML to give the dialog a fixed height, side margins or a wrap-content width sees no effect. The dialog should keep the layout parameters declared on the layout's root when the layout is put on the window, including when the dialog is shown again after a dismiss.

The constructor inflates the dialog layout with `LayoutInflater.from(context).inflate(R.layout.dialog_slide_unlock, null)`. With a null parent, the inflater has nothing to build layout parameters from, so every `layout_*` attribute on the root element is ignored and `contentView.getLayoutParams()` stays null. Later, `show()` calls `dialog.getWindow().setContentView(contentView)`. The single-argument form of `Window.setContentView` supplies its own parameters of MATCH_PARENT by MATCH_PARENT. Whatever the layout asked for, the root is forced to fill the content area.

That is the whole cause. The title, the slider and the cancel button are found by id and work fine. Only the root's own sizing is lost, so a designer editing the layout cannot control the dialog's box from XML. That layout probably declares at least a width or margins on its root, and those quietly do nothing today.

The fix needs two things. The inflation has to produce real layout parameters, and those parameters have to reach the window. The usual way to keep root attributes is to inflate against a parent without attaching. The window's content parent does not exist until the dialog is shown, and the constructor runs before that. So I inflate against a throwaway `FrameLayout` built from the same context, with `attachToRoot` false. The root then carries `FrameLayout.LayoutParams`, which hold width, height, margins and gravity. In `show()` I pass those parameters explicitly through the two-argument `setContentView(View, ViewGroup.LayoutParams)`.

I considered moving the inflation into `show()` so it could use the real content parent. That would recreate the view on every show and make the views found in the constructor stale. It would also break the setters, which write to `titleTv` and `slideUnLockView` before `show()` is called. I also considered leaving the inflation alone and building MATCH_PARENT or WRAP_CONTENT parameters by hand in `show()`. That only swaps one hardcoded choice for another and still ignores the XML. The throwaway parent keeps the inflated view and the setters exactly as they are.

The window's content parent is a FrameLayout, so the parameters fit it directly. If some platform used another container, `ViewGroup.addView` would convert foreign parameters through `generateLayoutParams` rather than fail. The throwaway FrameLayout is only used as a source of parameters and is dropped right after inflation. Nothing keeps a reference to it, and the inflated view is not attached to it, so there is no parent conflict when the window adds the view.

Some behaviour changes, and it is the behaviour the layout asks for. If the root declares a fixed `layout_height` of, say, 200dp, today the root is stretched to fill the content area instead of being 200dp tall. With the change it is 200dp. If the root declares `layout_margin` of 16dp, today the margins come out as zero. With the change there is a 16dp inset inside the window. A root with `wrap_content` width now wraps its children instead of stretching to the content area. Its `layout_gravity`, which is ignored today, starts to matter, and without it the root sits at the top start. A root that already says `match_parent` both ways behaves exactly as before, because it gets the same values the one-argument call forced.

Showing the dialog a second time still works. `contentView` keeps the parameters set at inflation, and `setContentView` clears the content parent before adding the view again, so each show gets the same sizing. The cancel button, the null background, the non-cancelable builder and the unlock listener pass-through are untouched. The comment in `show()` says the layout replaces the AlertDialog's content, and it is extended to say the root's own parameters now go with it. The constructor gets a short comment on why it inflates against a FrameLayout, so nobody "simplifies" it back to a null parent.

A test should inflate through the constructor and check that `contentView.getLayoutParams()` is non-null and carries the width, height and margins declared in the layout. After `show()`, the view's parameters on the window should still match those values rather than MATCH_PARENT both ways. A second `show()` after `dismiss()` should leave the same parameters in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valdelix.baselibrary.widgets.SlideUnLockView;
@@ -33,7 +34,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         dialog = builder.create();
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_slide_unlock, null);
+        // Inflate against a throwaway FrameLayout without attaching, so the root element keeps
+        // the layout_width, layout_height and margins declared in the layout. The window's
+        // content parent is a FrameLayout too, so these params fit it in show().
+        contentView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_slide_unlock, new FrameLayout(context), false);
         titleTv = contentView.findViewById(R.id.title_tv);
         slideUnLockView = contentView.findViewById(R.id.slideUnLockView);
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
@@ -85,9 +90,10 @@
     public void show() {
         dialog.show();
         // The layout is put on the window only after show, replacing the content the AlertDialog
-        // built for itself. The null background removes the default window frame so only the
-        // layout shows.
-        dialog.getWindow().setContentView(contentView);
+        // built for itself. The params taken from the layout's root go with it, so its declared
+        // size and margins are honoured instead of being forced to fill the content area. The
+        // null background removes the default window frame so only the layout shows.
+        dialog.getWindow().setContentView(contentView, contentView.getLayoutParams());
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
